The sale detail fragment spells the same things out more than once. The row view types are bare numbers 2 and 3, each written in two places. The stripe colours sit inline inside an anonymous decorator, and that decorator parses a colour string every time a row is bound. Inside the decorator, a local variable has the same name as the binding field. The payment list in the bank-pay check is fetched twice. I want each of these stated once, so the list setup reads plainly, with no change to what is shown or returned.

The fragment fills a MultiTypeAdapter in loadRcv. It registers view type 2 for item_sale_detail_list and view type 3 for item_list_empty. Further down, it adds either a single null item of type 3 or all of the sale's lines as type 2. Those numbers only mean something because they match across the two spots. Nothing ties them together except the javadoc above the method. If someone renumbers one registration and forgets the add call, the adapter gets a type with no layout mapped to it. I want one named value per type and the same name used in both places.

The stripe decorator is an anonymous class written inline in loadRcv. It declares a local called binding, which hides the fragment's field of the same name. Inside that local, binding is an ItemSaleDetailListBinding. Everywhere else in the method, binding is the FragmentSaleDetailBinding. Two lines later, loadRcv calls binding.setAdapter on the field. That works, but only because the local has gone out of scope, and it is easy to misread. The decorator also calls Color.parseColor("#eff1f5") on every odd row it decorates, which means a string parse on every scroll step. The even and odd branches differ only in the colour they pass to setBackgroundColor.

The decorator reads nothing from the fragment. It looks at the holder's binding, the position and nothing else. So it can be a single static final instance next to the other constants. Its body shrinks to one background call that picks between two named colours with a conditional. The row's root view is pulled out once into a View variable named row, so nothing shadows the binding field any more. loadRcv then just registers the two types, installs the shared decorator, sets the adapter and adds the items. Its javadoc names the two view-type constants instead of the bare numbers.

For the odd colour I use the literal 0xFFEFF1F5 rather than keeping a Color.parseColor call in a static initializer. Color.parseColor with a six-digit hex string sets the alpha byte to 0xff. So "#eff1f5" yields exactly 0xFFEFF1F5, and the tint does not change. A literal also avoids any framework call while the class loads. That matters for a plain JVM unit test of the decorator, where framework methods are stubbed. The comment on the constant keeps the "#eff1f5" spelling so the origin is obvious. The even colour stays Color.WHITE, which is itself a compile-time constant.

I considered a small named inner class implementing BaseViewAdapter.Decorator instead of a field. The existing code only ever creates it with new BaseViewAdapter.Decorator() { ... }. I do not want to guess whether Decorator is an interface or an abstract class, because implements versus extends depends on that. An anonymous instance assigned to a static final field compiles the same way the current code does in either case. The current code also builds the anonymous decorator outside any BaseViewAdapter instance. That means Decorator is a static nested type, so using it from a static field is fine.

I also thought about splitting loadRcv into "create adapter" and "fill adapter". The method is short once the decorator moves out, though, and a split would only scatter the view-type constants again. I leave its shape alone.

To show the result is unchanged: a sale with three lines gets positions 0, 1 and 2 tinted white, 0xFFEFF1F5 and white under both versions. Under the present code, position 1 gets Color.parseColor("#eff1f5"), which is 0xFFEFF1F5. Under the new code it gets ODD_ROW_COLOR, the same int. A sale whose getLines is null or empty gets one null item of type 3 in both versions. The decorator skips that item, because its binding is not an ItemSaleDetailListBinding, so the empty row is still never tinted.

The second piece of duplication is in Util.isBankPay. It calls sale.getPayments() once for the emptiness check and again for the loop. The whole loop also sits inside a negated if. I fetch the list once into a local and return false early when IsEmpty.list says it is empty. The loop then runs at the top level of the method. That needs a java.util.List import. The for-each over PadSalePayment already proves that getPayments returns a generic list of PadSalePayment. The local is declared as List<PadSalePayment>.

Inside the loop, I keep the null guard on the pay mode and the direction of the equals call exactly as they are. I do not know the declared type of getPayMode, so I do not introduce a local for it. I also do not reverse the comparison. Doing so would lean on how IsEmpty.object treats values other than null, and I have no reason to touch that.

For isBankPay the cases line up one for one. A PadSale whose getPayments returns null gives false in both versions. Before, the negated IsEmpty.list check skips the loop. After, the early return fires. A list holding one payment with a null mode followed by one with PayMode.bankCardPay gives true in both versions. The first entry is skipped by the IsEmpty.object guard, and the second matches. A list with only non-bank modes gives false. The javadoc still describes this behaviour, so it stays as written.

Nothing that other code relies on changes name or signature. Presenter, its four public methods, both listener interfaces, the chaining setters and Util.canReturn and isBankPay all keep their shapes. Another fragment creates this one with new, then chains setOnReturnListener into setOnViewReturnListener, and that keeps compiling. The generated binding classes refer to SaleDetailFragment.Presenter, which is untouched. The new constants and the decorator field are private, so nothing outside can start depending on them by accident.

I leave the Presenter alone. Its onReturn evaluates the listener null check before Util.canReturn. Folding that into a shared helper would change whether the permission check runs when no listener is set. That difference has no place in a pure tidy-up. onMore reads sale.getPayments() twice as well. There, though, the sale is a BSale, and I would have to guess the element type of its payment list to hold it in a local, so I leave that method as it is.

A test should pin down the decorator and isBankPay in isolation. For the decorator: given a holder whose binding is an ItemSaleDetailListBinding, position 0 sets Color.WHITE and position 1 sets 0xFFEFF1F5 on the root view. A holder with any other binding type must get no background call at all. For isBankPay: null payments, empty payments, a null-mode payment alone, and a null-mode payment followed by a bank-card one should give false, false, false and true.

The class header comment talks about initComponent running before loadData, the intent extra and the listeners. None of that is affected, so it needs no change. The only comments this work makes stale are the javadoc on loadRcv, which spells out the numbers 2 and 3, and the comment inside the decorator, which spells out the stripe rule. The type part moves to the constants' names, and the stripe description moves onto the decorator field, where the behaviour it describes now lives.

@@ -34,7 +34,33 @@
 import com.tortaro.jomo.vendor.recyleradapter.BindingViewHolder;
 import com.tortaro.jomo.vendor.recyleradapter.MultiTypeAdapter;
 
+import java.util.List;
+
 public class SaleDetailFragment extends BaseFragment {
+    /** View type of a sale-line row in the list. */
+    private static final int VIEW_TYPE_LINE = 2;
+    /** View type of the single row shown when the sale has no lines. */
+    private static final int VIEW_TYPE_EMPTY = 3;
+    /** Background of sale-line rows at even positions. */
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    /** Background of sale-line rows at odd positions, the same light gray as "#eff1f5". */
+    private static final int ODD_ROW_COLOR = 0xFFEFF1F5;
+
+    /**
+     * Tints sale-line rows with EVEN_ROW_COLOR at even positions and ODD_ROW_COLOR at odd ones.
+     * The check on the binding type keeps the empty row from being tinted. It holds no state, so
+     * one instance serves every adapter this fragment creates.
+     */
+    private static final BaseViewAdapter.Decorator STRIPED_ROW_DECORATOR = new BaseViewAdapter.Decorator() {
+        @Override
+        public void decorator(BindingViewHolder holder, int position, int viewType) {
+            if (holder.getBinding() instanceof ItemSaleDetailListBinding) {
+                View row = ((ItemSaleDetailListBinding) holder.getBinding()).root;
+                row.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+            }
+        }
+    };
+
     private FragmentSaleDetailBinding binding;
     private BSale sale;
     private OnReturnListener mOnReturnListener;
@@ -69,33 +95,19 @@
     }
 
     /**
-     * View type 2 is a sale-line row. View type 3 is the empty-list row, added once with a null
-     * item when the sale has no lines.
+     * Sale-line rows use VIEW_TYPE_LINE. The empty-list row uses VIEW_TYPE_EMPTY and is added once
+     * with a null item when the sale has no lines. Rows are striped by STRIPED_ROW_DECORATOR.
      */
     private void loadRcv() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(getContext());
-        adapter.addViewTypeToLayoutMap(2, R.layout.item_sale_detail_list);
-        adapter.addViewTypeToLayoutMap(3, R.layout.item_list_empty);
-        adapter.setDecorator(new BaseViewAdapter.Decorator() {
-            @Override
-            public void decorator(BindingViewHolder holder, int position, int viewType) {
-                // The check on the binding type keeps the empty row from being tinted. Sale-line
-                // rows alternate white at even positions and light gray at odd ones.
-                if (holder.getBinding() instanceof ItemSaleDetailListBinding) {
-                    ItemSaleDetailListBinding binding = (ItemSaleDetailListBinding) holder.getBinding();
-                    if (position % 2 == 0) {
-                        binding.root.setBackgroundColor(Color.WHITE);
-                    } else {
-                        binding.root.setBackgroundColor(Color.parseColor("#eff1f5"));
-                    }
-                }
-            }
-        });
+        adapter.addViewTypeToLayoutMap(VIEW_TYPE_LINE, R.layout.item_sale_detail_list);
+        adapter.addViewTypeToLayoutMap(VIEW_TYPE_EMPTY, R.layout.item_list_empty);
+        adapter.setDecorator(STRIPED_ROW_DECORATOR);
         binding.setAdapter(adapter);
         if (IsEmpty.list(sale.getLines()))
-            adapter.add(null, 3);
+            adapter.add(null, VIEW_TYPE_EMPTY);
         else
-            adapter.addAll(sale.getLines(), 2);
+            adapter.addAll(sale.getLines(), VIEW_TYPE_LINE);
     }
 
 
@@ -134,11 +146,13 @@
          * null mode are skipped, and a null or empty payment list gives false.
          */
         public static boolean isBankPay(PadSale sale) {
-            if (!IsEmpty.list(sale.getPayments())) {
-                for (PadSalePayment auxPay : sale.getPayments()) {
-                    if (!IsEmpty.object(auxPay.getPayMode()) && auxPay.getPayMode().equals(PayMode.bankCardPay)) {
-                        return true;
-                    }
+            List<PadSalePayment> payments = sale.getPayments();
+            if (IsEmpty.list(payments)) {
+                return false;
+            }
+            for (PadSalePayment auxPay : payments) {
+                if (!IsEmpty.object(auxPay.getPayMode()) && auxPay.getPayMode().equals(PayMode.bankCardPay)) {
+                    return true;
                 }
             }
             return false;
